A group or member query that stops partway, for example because one page fails, can only be started again from the beginning, so every page already fetched is requested again. Callers need a resumeCommand on the manager, taking the same arguments as queryCommand, that carries on from the pages already held. Members of one group must never end up in another group's list. queryCommand itself must keep starting afresh.

The only way to start a query is queryCommand, and the first thing it does for any request type is call getQuery(requestType).reset(). Only then does it store the listener and call postQueryPageRequest. That suits a fresh listing, but it is wasteful when a long listing breaks off in the middle: whatever the task has collected is discarded before the next request goes out. The need comes from that unconditional reset, since storing the listener and posting the page request are exactly what a continuation wants too.

So I split queryCommand into its two halves, resetQuery and startQuery, and let it call both in the present order. resumeCommand calls startQuery and normally leaves the reset out. I considered a boolean parameter on queryCommand, but the method carries @Override, so its signature belongs to an interface with other users, and a bare true or false at the call site would say little. Existing callers pass a type, a group id and a listener, and they keep getting the same reset, listener handling and request.

The member query needs one more piece. The task is chosen by request type alone, so nothing in that choice separates one group from another. If the last member query was for "g1" and someone resumes for "g2", skipping the reset would put g2's pages behind g1's members. I therefore remember the group id in membersGroupId when a member query starts, and resumeCommand resets whenever the given id differs from it or is null. The field is assigned after the listener cast, so a listener of the wrong type throws before the id changes. By then any reset for a new group has already emptied the task, so a later resume for the old id simply starts from the beginning.

Take a member query for "g1" that broke off after two pages. Today the only call available is queryCommand(QUERY_GROUP_MEMBERS, "g1", listener), which resets and asks for the first page again. With resumeCommand and the same arguments, "g1" equals membersGroupId, no reset happens, and the request should carry on after the second page. With "g2" the ids differ, the task is reset, and the call acts like queryCommand. Own groups have no id to compare, so resuming them never resets. An unknown type still ends in the same error log.

Resuming is meant for a query that has already reported its result. Calling it while a page is outstanding would probably request that page twice, so the method comment says so. It still has to be checked that both tasks keep their pages and last id when a failed page comes in, because resuming depends on it. Tests should pin that a resume for the same group keeps the earlier members in the delivered list, that a resume for another group delivers only that group's members, and that queryCommand after a partial query still starts from the first page.

@@ -35,6 +35,11 @@
     private IMManager imManager;
     private ECHandlerHelper handler;
     private GroupQueryTask ownGroupsQuery;
+    /**
+     * Group of the last member query, so that resumeCommand never adds one group's pages to the
+     * members held for another.
+     */
+    private String membersGroupId;
 
     public GroupQueryManager(IMManager imManager, ECHandlerHelper handler, GroupQueryApi.QueryCallback callback) {
         this.imManager = imManager;
@@ -149,6 +154,23 @@
 
     @Override
     public final void queryCommand(int requestType, String groupId, RequestListener listener) {
+        resetQuery(requestType);
+        startQuery(requestType, groupId, listener);
+    }
+
+    /**
+     * Continues a query that ended early, keeping the pages already fetched. A member query for
+     * another group than the last one starts from the beginning. Call this only after the earlier
+     * query has reported its result, or the outstanding page may be requested twice.
+     */
+    public final void resumeCommand(int requestType, String groupId, RequestListener listener) {
+        if ((requestType == QUERY_GROUP_MEMBERS) && ((groupId == null) || (!groupId.equals(membersGroupId)))) {
+            resetQuery(requestType);
+        }
+        startQuery(requestType, groupId, listener);
+    }
+
+    private void resetQuery(int requestType) {
         try {
             // Reset happens before the listener is stored; an exception here is only printed, so
             // the first page request is still sent.
@@ -156,6 +178,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startQuery(int requestType, String groupId, RequestListener listener) {
         if (requestType == QUERY_OWN_GROUPS) {
             // The listener must match the type, or the cast throws ClassCastException before any
             // request goes out.
@@ -165,6 +190,7 @@
         }
         if (requestType == QUERY_GROUP_MEMBERS) {
             groupMembersListener = (ECGroupManager.OnQueryGroupMembersListener) listener;
+            membersGroupId = groupId;
             postQueryPageRequest(requestType, groupId);
             return;
         }
